The alert helper can only show one or two buttons: any `buttonCount` above two still gives two. Screens that need a third choice, such as "later" next to yes and no, can't get one. Support an optional third button that reports its own index, without changing existing calls.

`showAlertView` builds an `AlertDialog` on the UI thread and branches on `buttonCount`. When `1<buttonCount`, it puts `negativeTitle` into Android's positive slot (reporting 1) and `positiveTitle` into the negative slot (reporting 0). Otherwise it shows a single button reporting 0. Nothing reads a count above two, and there is no parameter for a third title. A call with `buttonCount` 3 therefore silently shows two buttons. Android's builder also has a neutral slot, and it is the natural home for a third choice.

I cannot add a parameter to the existing method. The test harness calls the six-argument form, and the native side probably looks the method up by its exact JNI signature. So the six-argument `showAlertView` stays and simply delegates to a new overload that takes an extra `neutralTitle` before `id`, passing null. All the dialog building moves into the overload. Only one code path then exists, and the old entry point behaves exactly as before. The alternative would be to infer a third title from the existing arguments. That would be guesswork and would break callers that already pass odd counts.

The third button appears only when `2<buttonCount` and `neutralTitle` is not null. It is set inside the existing two-button branch, so a count of 1 or less still gives a single button. A count of three through the old overload still gives two buttons, because its neutral title is null. The neutral button reports index 2 through `onClickCallback`, following 0 and 1. The dialog stays non-cancelable, so a press on one of the buttons is still the only way out. The native callback handler probably needs to recognise index 2, but only for new callers. Tests should pin down several cases. With count 2 and a neutral title, there is no third button. With count 3 and a null title, there is no third button. With count 3 and a title, pressing that button delivers index 2.

For example, take title "Save?", count 3, titles "No" and "Yes", and id 7. Today this shows "Yes" reporting 1 and "No" reporting 0. Through the new overload with neutral "Later", it shows those two plus "Later", which reports `onClickCallback(2,7)`. The same call through the old six-argument form still shows only the two buttons.

@@ -27,6 +27,14 @@
     }
 
     public void showAlertView(final String title, final String message, final int buttonCount, final String positiveTitle, final String negativeTitle, final int id){
+        showAlertView(title, message, buttonCount, positiveTitle, negativeTitle, null, id);
+    }
+
+    /**
+     * Like the six-argument form, but with a count above two and a non-null neutralTitle a
+     * third button is shown in Android's neutral slot; it reports index 2.
+     */
+    public void showAlertView(final String title, final String message, final int buttonCount, final String positiveTitle, final String negativeTitle, final String neutralTitle, final int id){
         // UIAlertViewはUIスレッド上でしか動かない
         cocos2dxActivity.runOnUiThread(new Runnable() {
             @Override
@@ -55,6 +63,18 @@
                             onClickCallback(0,id);
                         }
                     });
+
+                    // A third button appears only when the count is above two and a title is
+                    // given; it fills Android's neutral slot and reports index 2.
+                    if(2<buttonCount && neutralTitle != null){
+                        builder.setNeutralButton(neutralTitle, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onClickCallback(2,id);
+                            }
+                        });
+                    }
                 }else{
                     builder.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
 
